The pending phases list shows every phase of every project at once, under a header per project. With many projects the list gets long, and there is no way to hide the projects you are not working on. Tapping a project header should close its section, hiding that project's phase rows. Tapping it again should open it. A closed header should show how many phases it hides. The upload, preview and grid buttons, the selection highlight and the media-count colours must keep pointing at the right phase while sections are closed. The list starts fully open, as it does today.

Today the adapter keeps two parallel lists, mData and idData, plus a sorted set sectionHeader holding the indices of header rows. Every row ever added is always shown. getCount returns mData.size(), and getItem, getItemViewType and getView all treat the position the ListView hands them as an index straight into those lists. Header rows are inert: they are inflated from list_header with only a text view and no listener.

Because position and data index are the same number today, a lot of the file quietly depends on that. The three button listeners read an integer from the button's tag and pass it to idData.get. The highlight check compares idData.get(position) with Config.phaseId. The media-count colouring turns a row into an index into PendingPhasesList with position minus sectionHeader.headSet(position).size(). Hiding rows breaks that equality, so the core of the feature is separating "visible position" from "row index" everywhere it matters.

I keep the full data untouched and add two pieces of state. The first is collapsedSections, a TreeSet of header indices whose sections are closed. The second is visibleRows, an ArrayList mapping each visible position to its index in mData. A private toDataIndex(position) reads from that mapping. visibleRows is rebuilt by one pass over mData. A header row is always visible and decides, by whether it is in collapsedSections, if the item rows after it are hidden. Item rows appear only while the current section is open. Items that come before any header are never hidden, since the hidden flag starts false.

I could compute the mapping on the fly each time, walking sectionHeader and collapsedSections for every getView call. The ListView calls getCount, getItemViewType and getView very often, though, and a cached list is simpler to get right. It changes only in a few places: addItem, addSectionHeaderItem and the new toggle, collapse-all and expand-all methods. Each of those rebuilds it before calling notifyDataSetChanged. The rebuild is linear, so adding n rows one at a time costs quadratic time overall. For a list of project phases that is negligible, and it keeps the adapter correct after every single add, which matters because the activity adds rows one by one. refresh only redraws and does not touch the row structure, so it needs no rebuild.

getCount now returns visibleRows.size(). getItem, getItemViewType and getItemId translate through toDataIndex. getItemId therefore reports the row's index in the data, which stays tied to the same row whether or not sections above it are closed. With nothing collapsed, visibleRows is just 0 to n-1, so every one of these returns exactly what it returns now. That is why the existing expectations hold: a list built as a header at 0, three phases at 1 to 3, a header at 4 and one phase at 5 still has a count of 6, getItem(0) is "300-Water Well", getItem(3) is "Pump-7003" and getItem(4) is "301-School".

In getView I compute a final index from the position once at the top and use it for every lookup into mData, idData and sectionHeader. The button tags now store that index instead of the position. This is the important part: the click listeners are created once per inflated view and already read the tag and call idData.get on it, so feeding them the data index means they need no change at all. The same goes for the colour logic. The phase index becomes index minus the number of headers above index. Counting over all rows keeps PendingPhasesList aligned with the project the caller put at that slot, however many sections are closed.

Here is why the translation has to happen. Take the six-row list above with the first header closed, so visibleRows is [0, 4, 5]. The ListView asks for position 2. Under the present lines, position 2 would be treated as row 2, so the upload button would carry idData.get(2), the second Water Well phase. The colour lookup would compute 2 minus one header, giving project slot 1. Both are wrong, because the row on screen is the School phase. With the new lines, position 2 maps to index 5. The button carries idData.get(5), and the colour lookup computes 5 minus two headers, giving slot 3. That is exactly what the present code computes for that row today, when position 5 is shown unfiltered.

For the header tap I attach one click listener to the header's root view when it is inflated. That follows the pattern the item rows already use. The view can be recycled for another header, so the listener cannot capture anything. Instead I add a headerIndex field to ViewHolder, set it on every bind of a separator row, and have the listener read it through the view's tag, which already holds the holder. The field defaults to -1, and toggleSection ignores any index that is not in sectionHeader, so a tap that arrives before a bind, or a bad index from outside, does nothing. Adding a public field to the nested holder class is compatible with anything that might use it.

Putting a click listener on the header root means the ListView's own item click probably no longer fires for header rows. Header rows have no action today, so I expect nothing relies on that, but the activity's list setup should still be checked for an item click handler that looks at headers. I chose the adapter-side listener over asking the activity to route item clicks, because the feature then works without touching the activity. toggleSection stays public for an activity that prefers to drive it.

A closed header needs a visible cue, or a tap that makes rows vanish looks like data loss. After the text is upper-cased and the ANYTYPE{} placeholder is replaced, a closed header gets "  [+N]" appended. N is the number of rows between that header and the next one, or the end of the list, found with sectionHeader.higher. In the example the first header reads "300-WATER WELL  [+3]". An open header's text is left exactly as today, so nothing changes until the user closes a section. I append after the replace call so the existing comment about the upper-case ANYTYPE{} match stays true.

Some edge cases remain. If the selected phase, the one matching Config.phaseId, sits in a closed section, it is simply not drawn. I do not reopen the section automatically, because the user closed it deliberately and the highlight comes back as soon as it is opened. A header with no rows after it toggles harmlessly and shows "[+0]" when closed. Rows added after a closed header join that hidden section, which matches the meaning of the grouping. If a later header is added, it starts open, because only headers placed in collapsedSections are closed. The existing quirk of header ids being their index string is not touched.

The comments that talk about positions need updating, so they say that tags hold the data index and that the phase mapping counts headers over all rows. The comment on sectionHeader about headSet counting the headers above a row is still accurate, because it is now applied to the data index. The field comments on the new state explain the mapping and the closed set.

A test should pin down several things on the six-row list. With nothing collapsed, the count and getItem values stay as they are today. After toggleSection(0), getCount is 3 and getItem(1) is "301-School". getItemViewType(1) is the separator type, and getItemId(2) is 5. Toggling 0 again restores a count of 6. collapseAllSections leaves a count of 2, expandAllSections brings it back to 6, and toggleSection(2) changes nothing because row 2 is not a header. Where a view can be inflated, the button tag for position 2 in the collapsed state should be 5.

@@ -33,6 +33,8 @@
         public ImageButton button;
         public ImageButton button2;
         public ImageButton button3;
+        /** For header rows, the header's index in mData; read by the header's click listener. */
+        public int headerIndex = -1;
     }
 
     /**
@@ -50,6 +52,16 @@
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
     /**
+     * Indices of headers whose sections are closed; the header row stays visible, its item rows
+     * are hidden until it is tapped again.
+     */
+    private TreeSet<Integer> collapsedSections = new TreeSet<>();
+    /**
+     * Maps each visible row position to its index in mData and idData; rebuilt whenever rows are
+     * added or a section is opened or closed.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
      * One project per item row, in order, indexed by row position minus the headers above it;
      * stays null with the one-argument constructor, which turns off media-count coloring.
      */
@@ -74,6 +86,7 @@
     public void addItem(final String item, final String id) {
         mData.add(item);
         idData.add(id);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,7 @@
         // idData aligned with mData.
         idData.add(String.valueOf(mData.size()-1));
         sectionHeader.add(mData.size() - 1);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -90,9 +104,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a closed section or closes an open one. Indices that are not headers are ignored.
+     */
+    public void toggleSection(int headerIndex) {
+        if (!sectionHeader.contains(headerIndex))
+            return;
+        if (!collapsedSections.remove(headerIndex))
+            collapsedSections.add(headerIndex);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+        collapsedSections.addAll(sectionHeader);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // Headers are always listed; item rows only while the header above them is open. Rows before
+    // the first header belong to no section and are always listed.
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionHeader.contains(i)) {
+                hidden = collapsedSections.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return visibleRows.get(position);
+    }
+
+    // Item rows between this header and the next one, or the end of the list.
+    private int hiddenItemCount(int headerIndex) {
+        Integer next = sectionHeader.higher(headerIndex);
+        int end = next != null ? next : mData.size();
+        return end - headerIndex - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(toDataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -102,22 +166,25 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // position counts only visible rows; index is the same row in mData, idData and
+        // sectionHeader.
+        final int index = toDataIndex(position);
         int type = getItemViewType(position);
         // Views are recycled only within the same type, so a holder is built once per inflated
         // view and found again through the view's tag.
@@ -170,24 +237,37 @@
                     // checks below rely on.
                     convertView = mInflater.inflate(R.layout.list_header, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.textSeparator);
+                    // Tapping a header opens or closes its section; like the buttons above, the
+                    // listener reads which header it belongs to from state reset on every bind.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewHolder tagged = (ViewHolder) v.getTag();
+                            toggleSection(tagged.headerIndex);
+                        }
+                    });
                     break;
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every call because a recycled view may last have shown another position.
+        // Reset on every call because a recycled view may last have shown another row. The tags
+        // hold the row's index in idData, not its visible position, which shifts as sections close.
         if (holder.button != null)
-            holder.button.setTag(position);
+            holder.button.setTag(index);
         if (holder.button2 != null)
-            holder.button2.setTag(position);
+            holder.button2.setTag(index);
         if (holder.button3 != null)
-            holder.button3.setTag(position);
+            holder.button3.setTag(index);
+        if (type == TYPE_SEPARATOR)
+            holder.headerIndex = index;
         // The selected row shows green when its project has media and blue otherwise, including
         // when no project list exists.
-        if (String.valueOf(idData.get(position)).equals(Config.phaseId)) {
-            // Row index to phase index: the row's position less the headers above it.
-            int pos = position - sectionHeader.headSet(position).size();
+        if (String.valueOf(idData.get(index)).equals(Config.phaseId)) {
+            // Row index to phase index: the row's index less the headers above it, counted over
+            // all rows so that closed sections do not shift the mapping.
+            int pos = index - sectionHeader.headSet(index).size();
             Log.i("Info", "Current Count = " + pos);
             if (PendingPhasesList != null && PendingPhasesList.get(pos).get_mediaCounts() > 0)
                 convertView.setBackgroundColor(Color.parseColor("#ADF42E"));
@@ -201,7 +281,7 @@
             if (PendingPhasesList != null) {
                 if (type == TYPE_ITEM) {
                     // Same mapping as above: with headers at rows 0 and 2, row 3 reads phase 1.
-                    int pos = position - sectionHeader.headSet(position).size();
+                    int pos = index - sectionHeader.headSet(index).size();
                     Log.i("Info", "Current Count = " + pos);
                     if (PendingPhasesList.get(pos).get_mediaCounts() > 0)
                         layout.setBackgroundColor(Color.parseColor("#FCCFC4"));
@@ -210,8 +290,11 @@
         }
         // The ANYTYPE{} match is written in upper case because it runs after the text is
         // upper-cased.
-        String s = mData.get(position).toUpperCase();
+        String s = mData.get(index).toUpperCase();
         s = s.replace("ANYTYPE{}", " ... ");
+        // A closed header says how many phase rows it is hiding.
+        if (type == TYPE_SEPARATOR && collapsedSections.contains(index))
+            s = s + "  [+" + hiddenItemCount(index) + "]";
         holder.textView.setText(s);
         return convertView;
     }
